When an ad request gives no width, the express ad is sized to the full screen width. Feeds that inset their items then get an ad wider than the column it sits in. Let the host state, before loading, how much space it leaves on each side, and have the fallback width respect it. Explicit widths and hosts that state nothing must behave as today.

When the requested width is zero or negative, the present code reads the display metrics of the request's activity, divides the pixel width by the density and truncates the result to an int. That is the width of the whole screen in dp, and it is right only for a feed whose items run edge to edge. A list with padding or card margins has a narrower column, and nothing in this fallback knows about it. The template ad is an already laid out view, so a wrong width probably shows up as clipping or overflow that the host cannot easily correct afterwards.

A host can already avoid this by working out the width itself and putting it in the request, but then it has to repeat the same metrics and density arithmetic that sits here. What it really knows is its own margin, so I let it state just that, through setSideMarginDp on the adapter. I keep the value in dp because the fallback width is in dp, and I apply it to both sides because a feed column is normally centred. I considered taking the margin from the request, but that type is shared with other code and would have to grow a field for a concern that belongs to this one fallback.

With a screen 1080 px wide at density 3.0, the present lines give 360. With a margin of 12 the new lines give 360 minus 24, so 336. At density 2.75 the same screen gives 392.7, truncated to 392, and a margin of 16 brings it to 360. With no margin set the field is 0, the subtraction removes nothing and the results are 360 and 392 as now. A request that carries a positive width never enters this branch, so the margin has no effect on it.

Two inputs need a decision. A negative margin would widen the ad past the screen, so the setter raises it to 0. A margin that uses up the whole screen would leave a width of zero or less, which is no usable size; in that case I keep the full screen width and log that the margin is ignored. For the 360 dp screen that starts at a margin of 180, since 360 is not less than 360. The comparison is done in long, because doubling a very large int could wrap round and slip through as a small or negative number.

InitAndLoadTask is what calls loadAd, probably on a background thread, so the margin has to be set before load, and the method comment says so. A test should pin down the default of 0, an ordinary margin, the boundary at exactly half the screen width, a negative margin, and a request with its own width alongside a margin. The comment in the fallback that says the screen width is used also has to mention the margins, or it would no longer be true.

@@ -43,6 +43,21 @@
      */
     public static final String TAG = "g";
     public TTAdNative adNative;
+    /**
+     * Space the host leaves on each side of the ad, in dp. 0 means the ad spans the screen.
+     */
+    private int sideMarginDp = 0;
+
+    /**
+     * Sets the space the feed leaves on the left and on the right of the ad. It only narrows the
+     * screen width used when the request gives no width; an explicit width is taken as it is.
+     * Call it before load.
+     *
+     * @param marginDp margin of one side in dp; a negative value counts as 0
+     */
+    public final void setSideMarginDp(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+    }
 
     @Override
     public final EventDataProvider getDataProvider() {
@@ -67,13 +82,21 @@
         // Example: a screen 1080 px wide at density 3.0 gives 1080 / 3.0 = 360 dp; the fractional
         // part is truncated by the int cast.
         if (width <= 0) {
-            // 未指定宽度时使用屏幕宽度,单位dp
+            // 未指定宽度时使用屏幕宽度减去两侧边距,单位dp
             Activity activity = clientRequest.getActivity();
             WindowManager wm = activity.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             float expandX = dm.widthPixels / dm.density;
             width = (int) expandX;
+            // With a margin of 12 the 360 dp above become 360 - 2 * 12 = 336 dp. The comparison
+            // is done in long so that a huge margin cannot overflow.
+            if (sideMarginDp * 2L < width) {
+                width -= sideMarginDp * 2;
+            } else {
+                // No room would be left for the ad, so the full screen width is kept.
+                Logger.log(TAG, "side margin ignored , " + sideMarginDp);
+            }
         }
         //创建广告位
         AdSlot mAdSlot = new AdSlot.Builder()
